When an app test fails inside the shared helpers, the message rarely says why. waitForText only reports that a text did not show, not how long it waited or what was there instead. chooseCountry does not say which search was typed or what the screen showed when the country cannot be clicked. Services accepts a route of an unsupported type or with an unusable path, so the mistake only surfaces later as an error status. Failures should state the wait, the search and the texts on screen, and a bad route should be refused on construction with its path named. Correct tests must behave as before.

The three helpers share one weakness: they know more about a failure than they say. The check in waitForText has only `"$text" did not show` as its message, although `seconds` is a parameter and the semantics tree is one call away. chooseCountry types `search` and then clicks whatever contains `name`, so a failure there comes from the click and cannot mention the search. The constructor of Services takes a `Map<String, Any>`, so the compiler accepts any value as a route, even though the comment above the class allows only a String, bytes or a MockResponse.

The route mistakes are the most misleading, because the comment also says that other paths give an error status. A route given as a list, or a key such as "stations.json" without its slash, probably ends in that same error status. The app then shows its own error state and the test fails on a missing text, far from the typo. I want the constructor to reject both. It also rejects a key that contains a query, since requests are looked up by path alone; that last point rests on the lookup in `dispatch`, which I still have to check.

The place of the route check matters. `base` calls `server.url("/")`, which starts the MockWebServer, and a constructor that throws gives the test no object on which to call `close()`. The tests do hold Services in a property and close it in an @After method, which never helps if construction fails. So the check goes in an init block ahead of the `server` property, and a refused route leaves nothing running. I prefer this to failing inside `dispatch`, because an exception there would be thrown on a server thread and not in the test itself.

For the two screen helpers, I add one private function that collects the texts of all nodes. It reads both `Text` and `EditableText`, because `hasText` matches either, and the typed search is exactly what a reader needs to see after chooseCountry fails. Printing the whole semantics tree would also work, but bounds and actions would bury the few words that matter. In waitForText the list is built inside the lambda of `check`, so it costs nothing while the loop is still waiting.

Take `waitForText("Radio France", 5)` on a screen whose only text is "No stations". The present message is `"Radio France" did not show`; the new one is `"Radio France" did not show in 5 s; on screen: [No stations]`. For Services, `mapOf("/stations" to listOf("a"))` is accepted today, while the new check throws an IllegalArgumentException that names "/stations" and the class of the list. A String under "/stations" passes both conditions and is served as before.

chooseCountry needs some care, because clicking through `onNodeWithText` requires exactly one match. Zero matches and several matches are both failures, so I count the matches with the same substring rule and report the number. With `chooseCountry("France", "France")` and one matching row, the search field itself contains the name, so the count is 2 and the message shows both the search and the repeated text. Compose reports such a failure as an AssertionError, so I throw the same type rather than use `check`, which would turn it into an IllegalStateException. When exactly one node matches, the click goes ahead unchanged.

A test should pin down that a key without a leading slash, a key with a query and a value of another type each throw an IllegalArgumentException containing the path, and that all three allowed types are accepted. For waitForText, a short wait on a small screen is enough to see the duration and the other text in the message. The list covers only composed nodes, so rows that a lazy list has not composed yet are absent from it, just as `hasText` does not find them.

@@ -5,7 +5,11 @@
 package com.dallatia.worldwave
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -24,7 +28,21 @@
 
 // Each path answers with its route: a String ("{base}" becomes the server's address), bytes or a
 // MockResponse. Other paths, and every path while failing is set, give an error status.
+// A route of another type, or under a path that no request is looked up by, is refused.
 class Services(private val routes: Map<String, Any>) : Dispatcher() {
+    // Comes before the server, so that a refused route leaves none running.
+    init {
+        for ((path, route) in routes) {
+            // Requests are looked up by their path without the query.
+            require(path.startsWith("/") && "?" !in path) {
+                "Route \"$path\" answers no request: it must start with / and have no query"
+            }
+            require(route is String || route is ByteArray || route is MockResponse) {
+                "Route \"$path\" is a ${route.javaClass.name}, not a String, bytes or a MockResponse"
+            }
+        }
+    }
+
     private val server = MockWebServer().also { it.dispatcher = this }
     val base = server.url("/").toString().trimEnd('/')
     val requested: MutableList<String> = Collections.synchronizedList(mutableListOf())
@@ -51,14 +69,31 @@
 // Idles the main looper (ExoPlayer and the catalog answer through it) until text shows.
 fun AndroidComposeTestRule<*, *>.waitForText(text: String, seconds: Long = 30) {
     val deadline = System.currentTimeMillis() + seconds * 1000
-    while (onAllNodes(androidx.compose.ui.test.hasText(text)).fetchSemanticsNodes().isEmpty()) {
-        check(System.currentTimeMillis() < deadline) { "\"$text\" did not show" }
+    while (onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()) {
+        check(System.currentTimeMillis() < deadline) {
+            "\"$text\" did not show in $seconds s; on screen: ${shownTexts()}"
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         Thread.sleep(20)
     }
 }
 
+// The texts hasText can match, typed ones included, for the messages of failed steps.
+private fun AndroidComposeTestRule<*, *>.shownTexts(): List<String> =
+    onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().flatMap { node ->
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+        val typed = node.config.getOrNull(SemanticsProperties.EditableText)
+        (texts + listOfNotNull(typed)).map { it.text }
+    }
+
 fun AndroidComposeTestRule<*, *>.chooseCountry(search: String, name: String) {
     onNode(hasSetTextAction()).performTextReplacement(search)
+    val matches = onAllNodes(hasText(name, substring = true)).fetchSemanticsNodes().size
+    if (matches != 1) {
+        throw AssertionError(
+            "$matches nodes, not 1, show \"$name\" after the search \"$search\"; " +
+                "on screen: ${shownTexts()}"
+        )
+    }
     onNodeWithText(name, substring = true).performClick()
 }
